The test for the profile view activates a single editor and checks what the copy action puts on the clipboard. Its name promises the active editor's timings, yet nothing checks that the view follows the active editor when it changes. A view that kept the first editor's timings, or mixed two models, would pass. Please cover moving from one editor to another, with timings arriving in both models afterwards. Also cover the view itself becoming the active part, as happens when a user clicks in it to copy. The present checks must stay as strict as they are.

The present test activates one editor, whose model holds two parseScript samples, then adds a showFirstPage timing, dispatches the pending events and compares the clipboard with the expected text. That proves the view reads a model and picks up later timings. It does not prove the word "active" in the test's name, because there is never a second candidate.

A concrete case shows the gap. Suppose the view took the first editor it met and ignored every later activation. Under the present lines the copied text is still parseScript with count 2 and average 1.250, followed by showFirstPage with 0.250, so the test passes. With a second model holding one parseScript sample of 2_000_000_000L, activating its editor must give parseScript, count 1, and 2.000 in all three time columns. The faulty view would still copy the row with count 2 and fail.

I use the same item name in both models on purpose. If the second model had only a differently named item, a view that merged both would show an extra row, but one that added samples of the same name together could slip through. With parseScript in both, merging the three samples would give count 3 and an average of 1.500, which is clearly different from the expected row. Leftover rows are caught too, since the first model's showFirstPage must be absent from the text after the switch.

The second situation is the view becoming the active part. In a workbench, clicking the copy button in a view's tool bar normally activates that view, so the part listener probably receives the view itself just before the action runs. If the view treated that as having no editor, copying would fail in the one moment it matters. Passing the view to its own partActivated reproduces this without a workbench. I expect the present view to leave its timings alone here, probably because it only reacts to the configuration editor, but that has to be confirmed by running the test.

There is a trap in that second check. The clipboard keeps its contents between copies, so if I expected the same text as after the switch, an action that silently did nothing would still pass. I therefore add a showFirstPage timing of 750_000_000L to the second model after the view is activated, which makes the expected text a new one: the 2.000 row plus a row of 0.750. This also shows that the view still follows that model, not just that it kept an old picture of it.

At the same point I add a parseScript sample of 500_000_000L to the first model, whose editor is now in the background. It must leave no trace in the copied text. If the view were still attached to the first model and redrew from it, the parseScript row would turn into count 3 with average 1.000, minimum 0.500 and maximum 1.500. If it merely mixed in that new sample, the count would no longer be 1. Either way the comparison fails, so a forgotten listener that alters the visible rows does not go unnoticed.

Copying now happens three times, and each time the events have to be dispatched first, because updates queued by a model may otherwise arrive after the copy. I put the dispatching, the run of the first tool bar action and the clipboard read in one helper, so no step can forget the dispatch. The helper disposes its Clipboard after every read. The anonymous editor that overrides getModel gets a small factory for the same reason, and the heading row, which every expected text starts with, becomes a constant. The first expectation keeps exactly the text it has today.

I considered separate test methods with shared set-up for each situation. The subject here, though, is one view living through several activations, and the state it carries from one to the next is what could go wrong. A fresh view per method would still need to repeat the first activation before it could test the second. Keeping the sequence in the existing method also leaves its set-up and its closing calls untouched, and the method's name already describes the wider behaviour. The price is that a failure in an early comparison hides the later ones, which I accept for a short sequence.

The test should pin down three copied texts in order: both rows of the first model, the single row of the second, and the second model's two rows after the view itself is active. I leave out the case of a model without any timings, because nothing in these lines settles whether a bare heading row is the wanted result there. The description at the top should state the two new rules as well, so that a reader knows why two models are involved.

@@ -3,7 +3,8 @@
  * service and action bars, so init and createPartControl get only the toolbar manager they use.
  * Activating an editor makes the view show that editor's model timings, including timings added
  * after activation. Running the first toolbar action copies them to the clipboard as tab-separated
- * rows.
+ * rows. Activating another editor makes the view show that editor's timings instead, and activating
+ * the view itself leaves the timings shown as they are.
  */
 package org.eclipse.rtsc.xdctools.model.ui.views;
 
@@ -29,6 +30,9 @@
 
 class ProfileViewTest {
 
+	/** The row of column names that starts every copied text. */
+	private static final String HEADINGS = "Name\tCount\tAverage (s)\tMinimum (s)\tMaximum (s)\n";
+
 	/** An object of the interface answering the named methods with the given values, others with null. */
 	@SuppressWarnings("unchecked")
 	private static <T> T fake(Class<T> type, Object... answers) {
@@ -44,6 +48,30 @@
 		});
 	}
 
+	/** An editor that has the given model open. */
+	private static ProgramConfigurationEditor editorOf(Model model) {
+		return new ProgramConfigurationEditor() {
+			@Override
+			public Model getModel() {
+				return model;
+			}
+		};
+	}
+
+	/** The clipboard's text after the first action of the tool bar has run. */
+	private static Object copiedText(Display display, ToolBarManager toolBar) {
+		// Dispatches every pending event so that view updates queued by the model reach the view
+		// before the copy.
+		while (display.readAndDispatch()) {
+		}
+
+		((ActionContributionItem) toolBar.getItems()[0]).getAction().run();
+		Clipboard clipboard = new Clipboard(display);
+		Object text = clipboard.getContents(TextTransfer.getInstance());
+		clipboard.dispose();
+		return text;
+	}
+
 	@Test
 	void showsAndCopiesTheActiveEditorsTimings() throws Exception {
 		PageTestEditor.usePreferences();	// the editor base class reads the workbench's preferences
@@ -56,30 +84,33 @@
 				fake(IActionBars.class, "getToolBarManager", toolBar)));
 		view.createPartControl(shell);
 
+		// The second editor's model times the same item, so that mixing the two would show.
+		Model other = new Model(new ModelDB());
+		other.getProfileSet().getItem("parseScript").add(2_000_000_000L);
 		Model model = new Model(new ModelDB());
 		// Two parseScript samples in nanoseconds, 1.0 s and 1.5 s, give count 2, average 1.250,
 		// minimum 1.000 and maximum 1.500 in the copied text.
 		model.getProfileSet().getItem("parseScript").add(1_000_000_000L);
 		model.getProfileSet().getItem("parseScript").add(1_500_000_000L);
-		view.partActivated(new ProgramConfigurationEditor() {
-			@Override
-			public Model getModel() {
-				return model;
-			}
-		});
+		view.partActivated(editorOf(model));
 		// a timing added later shows too
 		model.getProfileSet().getItem("showFirstPage").add(250_000_000L);
-		// Dispatches every pending event so that view updates queued by the model reach the view
-		// before the copy.
-		while (display.readAndDispatch()) {
-		}
+		assertEquals(HEADINGS
+				+ "parseScript\t2\t1.250\t1.000\t1.500\n"
+				+ "showFirstPage\t1\t0.250\t0.250\t0.250\n", copiedText(display, toolBar));
 
-		((ActionContributionItem) toolBar.getItems()[0]).getAction().run();
-		Clipboard clipboard = new Clipboard(display);
-		assertEquals("Name\tCount\tAverage (s)\tMinimum (s)\tMaximum (s)\n"
-				+ "parseScript\t2\t1.250\t1.000\t1.500\n"
-				+ "showFirstPage\t1\t0.250\t0.250\t0.250\n", clipboard.getContents(TextTransfer.getInstance()));
-		clipboard.dispose();
+		// another editor's timings replace the first one's
+		view.partActivated(editorOf(other));
+		assertEquals(HEADINGS + "parseScript\t1\t2.000\t2.000\t2.000\n", copiedText(display, toolBar));
+
+		// A click in the view activates the view itself. It goes on showing the second model and
+		// ignores the first. The new timing also tells this copy from the one before.
+		view.partActivated(view);
+		model.getProfileSet().getItem("parseScript").add(500_000_000L);
+		other.getProfileSet().getItem("showFirstPage").add(750_000_000L);
+		assertEquals(HEADINGS
+				+ "parseScript\t1\t2.000\t2.000\t2.000\n"
+				+ "showFirstPage\t1\t0.750\t0.750\t0.750\n", copiedText(display, toolBar));
 		view.partClosed(null);
 		shell.dispose();
 		PageTestEditor.releasePreferences();
